Stored jobs can only be cancelled one app of one virtual user at a time, and that requires already knowing the package name. When a whole virtual user is removed, the caller has no way to list that user's packages from the job store. When a package is uninstalled, its jobs under other virtual users stay behind. Either way, leftover entries keep their real system jobs scheduled under the proxy service.

Wanted: one call that cancels every stored job of a virtual user, and one that cancels a package's jobs under every virtual user. Each should report how many jobs it cancelled. The existing per-app cancel must behave exactly as it does today.

Right now the only bulk removal on the job store is cancelJobs(vuid, packageName). It walks the map with an explicit iterator and drops every entry whose JobId has that vuid and, via TextUtils.equals, that package name. For each dropped entry it cancels the real system job with jobScheduler.cancel. If anything changed, it rewrites the config file once after the loop. Everything happens under the jobConfigs lock. The activity manager calls this with a user id and package, so per-app cleanup works.

The gap is in the two other cleanup situations a sandbox meets. The first is removing a virtual user. The second is removing a package from every virtual user. For the first, the caller would have to know every package that user ever scheduled a job for, and the store offers no way to ask. findJobByRealId looks up by real id only, and the map itself is private. Packages whose jobs were never cancelled through the normal path keep their entries in the map and their real jobs in the system scheduler.

The second situation has the same shape along the other axis. An uninstall that reaches only one vuid leaves the package's jobs under other vuids behind. Even when the caller does know all the pairs, looping over cancelJobs takes the lock and rewrites the whole file once per pair. That is wasteful for a file that holds every sandboxed app's jobs.

What I want is the existing removal loop with a different match rule. I will pull the body of cancelJobs into one private routine that takes the rule as an argument. That routine keeps the iterator removal, the per-entry jobScheduler.cancel and the single saveConfig after the loop. cancelJobs, a per-user cancel and a per-package cancel then each supply only their condition.

For the rule I will use a tiny private interface with one method taking a JobId, implemented by anonymous classes. The class is marked for API 21, and java.util.function.Predicate only arrives at API 24 on the platform. Lambdas would also depend on build desugaring that nothing in these lines relies on. Anonymous classes capture final parameters, so the vuid and packageName parameters become final, which changes nothing for callers.

I considered letting a null packageName in cancelJobs mean "any package". That would be fewer lines, but TextUtils.equals currently treats null as matching only a null package name, so cancelJobs(vuid, null) means something specific today. Giving null a wildcard meaning would silently widen that call. A boolean "all packages" flag on cancelJobs would change its signature, and the activity manager calls it with exactly two arguments. Two separate public methods keep cancelJobs untouched and make the intent readable at the call site.

cancelJobs stays void because its callers ignore any result and changing the return type is not worth it. The two new methods return the number of cancelled entries. That count is cheap to keep, since the helper already counts instead of holding a boolean flag. It lets the caller tell whether anything was there. The old changed flag becomes that count, and the file is rewritten only when the count is above zero, which is the same condition as before.

Here is an example store: (vuid 0, "a", job 1) maps to realId 3, (0, "b", 2) to realId 4, and (1, "a", 1) to realId 5. Today, clearing user 0 takes cancelJobs(0, "a") and cancelJobs(0, "b"). That means two lock acquisitions and two full file rewrites, and it only works if the caller already knows "a" and "b". With the change, cancelling for user 0 cancels real ids 3 and 4 in the system, leaves the entry with realId 5, writes the file once and returns 2. Cancelling for package "a" cancels 3 and 5, leaves 4 and also returns 2. On the same store, cancelJobs(0, "a") still removes only realId 3, exactly as now.

For edge cases, a vuid or package with no stored jobs returns 0 and does not touch the file, matching the current cancelJobs behaviour when nothing matches. The per-package cancel uses TextUtils.equals, as cancelJobs does, so a null argument matches only entries stored with a null package name rather than everything. nextRealId is not touched by any cancel path, so real ids handed out later still never reuse a stored id. The lock is taken once in the helper. Since it is reentrant, a caller already holding jobConfigs could still call these methods.

The iterator removal stays inside the synchronized block, so saveJob and removeJob on other threads cannot interleave with a half-finished sweep. System jobs under the proxy class that have no stored entry are not this routine's concern. getPendingJobs and findPendingJob already cancel those orphans when they see them. The saveConfig comment that every caller holds the jobConfigs lock stays true, because the helper calls it inside the lock.

Beyond the methods themselves, the class-level description has to change. It currently names cancelJobs as the only cancel path that writes the map back and says nothing about cancelling by user or by package. I will also place the private helper next to saveConfig with the other private routines, and the public entry points next to cancelJobs. The activity manager probably needs to call the new methods from its user-removal and package-removal paths, but that wiring lives elsewhere and is a separate step.

A test should pin down several things. cancelJobs still removes only exact (vuid, package) matches, including the null-package case. The per-user cancel removes every package of that vuid and nothing of other vuids, and the per-package cancel does the mirror image. Each returns the number of entries it removed and calls jobScheduler.cancel once per removed realId. After reloading from the file, only the surviving entries come back and nextRealId still lands above the highest surviving realId. A cancel that matches nothing leaves the file's modification untouched.

@@ -2,8 +2,10 @@
  * Keeps a saved map from each sandboxed app's job key (virtual uid, package, job id) to a
  * JobConfig holding a real job id, the app's service class name and extras, so jobs scheduled with
  * the system under the proxy service can be mapped back to the app. The Context constructor loads
- * the map from the config file, and saveJob, removeJob and cancelJobs write it back after changes
- * while holding the map's lock. findPendingJob and getPendingJobs read the system's pending jobs,
+ * the map from the config file, and saveJob, removeJob and the cancel methods write it back after
+ * changes while holding the map's lock. Stored jobs can be cancelled for one app of one virtual
+ * user, for every app of one virtual user, or for one package under every virtual user.
+ * findPendingJob and getPendingJobs read the system's pending jobs,
  * cancel proxy jobs with no stored entry, and rewrite matching JobInfo objects with the app's own
  * job id and component. The nested provider and selector classes wrap the platform's selector
  * provider and are installed only on API level 21.
@@ -73,6 +75,13 @@
     private int nextRealId;
 
     /**
+     * Chooses which stored jobs cancelMatching drops; always called with the jobConfigs lock held.
+     */
+    private interface JobFilter {
+        boolean matches(JobId jid);
+    }
+
+    /**
      * Forwards every call to the provider held in delegate, except openSelector, which wraps the
      * returned selector in a HookedSelector.
      */
@@ -284,6 +293,36 @@
     }
 
     /**
+     * Removes every entry the filter accepts and cancels its real job in the system, then rewrites
+     * the file once if anything was removed; returns the number of removed entries.
+     */
+    private int cancelMatching(JobFilter filter) {
+        synchronized (jobConfigs) {
+            int cancelled = 0;
+
+            // An explicit iterator lets entries be removed from the map during the scan.
+            java.util.Iterator<Map.Entry<JobId, JobConfig>> iterator = this.jobConfigs.entrySet().iterator();
+            while(iterator.hasNext()) {
+                Map.Entry<JobId, JobConfig> entry = iterator.next();
+                if(filter.matches(entry.getKey())) {
+                    iterator.remove();
+                    ++cancelled;
+
+                    // cancel the scheduled job in the system.
+                    this.jobScheduler.cancel(entry.getValue().realId);
+                }
+            }
+
+            // The file is written once after the loop instead of once per removed entry.
+            if(cancelled > 0) {
+                saveConfig();
+            }
+
+            return cancelled;
+        }
+    }
+
+    /**
      * Returns the realId of the removed entry so the caller can act on the system job, or -1 if
      * the key was not stored; the file is rewritten only when something was removed.
      */
@@ -344,30 +383,41 @@
         return null;
     }
 
-    public final void cancelJobs(int vuid, String packageName) {
-        synchronized (jobConfigs) {
-            boolean changed = false;
-
-            // An explicit iterator lets entries be removed from the map during the scan.
-            java.util.Iterator<Map.Entry<JobId, JobConfig>> iterator = this.jobConfigs.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<JobId, JobConfig> entry = iterator.next();
-                JobId jid = entry.getKey();
+    public final void cancelJobs(final int vuid, final String packageName) {
+        cancelMatching(new JobFilter() {
+            @Override
+            public boolean matches(JobId jid) {
                 // TextUtils.equals also matches when both package names are null.
-                if(jid.vuid == vuid && TextUtils.equals(packageName, jid.packageName)) {
-                    iterator.remove();
-                    changed = true;
-
-                    // cancel the scheduled job in the system.
-                    this.jobScheduler.cancel(entry.getValue().realId);
-                }
-            }
-
-            // The file is written once after the loop instead of once per removed entry.
-            if(changed) {
-                saveConfig();
-            }
-        }
+                return jid.vuid == vuid && TextUtils.equals(packageName, jid.packageName);
+            }
+        });
+    }
+
+    /**
+     * Cancels every stored job of one virtual user, whatever its package, e.g. when that user is
+     * removed; returns how many jobs were cancelled.
+     */
+    public final int cancelJobsForUser(final int vuid) {
+        return cancelMatching(new JobFilter() {
+            @Override
+            public boolean matches(JobId jid) {
+                return jid.vuid == vuid;
+            }
+        });
+    }
+
+    /**
+     * Cancels the stored jobs of one package under every virtual user, e.g. when the package is
+     * removed from the sandbox; returns how many jobs were cancelled. As in cancelJobs, a null
+     * package name matches only entries stored with a null package name.
+     */
+    public final int cancelJobsForPackage(final String packageName) {
+        return cancelMatching(new JobFilter() {
+            @Override
+            public boolean matches(JobId jid) {
+                return TextUtils.equals(packageName, jid.packageName);
+            }
+        });
     }
 
     /**
